The end-of-activity handler repeats the same log-entry creation and storing call, with the same explanatory comment only once, in both the current-engine branch and the org.activiti5 branch. Any change to how the entry is built must be made twice. The two paths should share that step while producing exactly the same entries as today.

Today `handleEvent` branches on whether the entity is the current engine's `HistoricActivityInstanceEntity`. Each branch builds its `data` map and adds `endTime` and `duration`. Each then calls the seven-argument `createEventLogEntry` with the entity's process definition id, process instance id and execution id, a null task id and the map, and passes the result to `storeEventLogEntry`. Those last two statements are character for character the same in both branches. Only the first branch carries the comment explaining the null. The branches differ in which entity type they cast to and read the getters from, and in which common-fields helper builds the map.

I want each branch to do only the type-specific work. That means casting, building the map, and reading the three ids into local `String` variables declared next to `data`. A single shared call to `createEventLogEntry` and `storeEventLogEntry` then follows the if/else. The comment about the null task-id slot moves with that shared call, so it now covers both paths. I considered also hoisting the `endTime` and `duration` puts. That would need locals whose type matches what `putInMapIfNotNull` expects for dates and longs, and I would rather not change how that helper is called. Those puts stay in the branches, and the existing comment in the activiti5 branch about matching keys stays accurate.

Behaviour has to stay identical. The getters are still called on the same entity objects, in the same order relative to map building. The create and store calls still run exactly once per event, with the same arguments. If `obj` is some other type, the cast in the else branch still fails before anything is created or stored, as it does now. The registration for `HISTORIC_ACTIVITY_INSTANCE_ENDED` is unaffected, since the class name and the `handleEvent` signature do not change. A test should fire an ended event for each entity type and assert that exactly one entry is stored. It should also check that the entry carries the entity's three ids and a map containing `endTime` and `duration`.

Take a current-engine entity with process definition id "pd:1", process instance "42" and execution "43". Today the first branch calls `createEventLogEntry(event, processEngine, "pd:1", "42", "43", null, data)` and stores the result. After the change, the branch assigns those three strings and the shared call after the if/else makes the identical call. An org.activiti5 entity with the same ids takes the same path through the shared call.

@@ -21,6 +21,9 @@
     Object obj = getEntityFromEvent(event);
     Map data;
     EventLogEntryEntity eventLogEntryEntity;
+    String processDefinitionId;
+    String processInstanceId;
+    String executionId;
     if (obj instanceof HistoricActivityInstanceEntity) {
       HistoricActivityInstanceEntity historicActivityInstanceEntity = (HistoricActivityInstanceEntity) obj;
 
@@ -30,11 +33,9 @@
       putInMapIfNotNull(data, "endTime", historicActivityInstanceEntity.getEndTime());
       putInMapIfNotNull(data, "duration", historicActivityInstanceEntity.getDurationInMillis());
 
-      // The extra null fills the slot that the task handlers use for the task id, which selects
-      // the seven-argument createEventLogEntry overload.
-      eventLogEntryEntity = createEventLogEntry(event, processEngine, historicActivityInstanceEntity.getProcessDefinitionId(), historicActivityInstanceEntity.getProcessInstanceId(), historicActivityInstanceEntity.getExecutionId(), null, data);
-
-      storeEventLogEntry(eventLogEntryEntity);
+      processDefinitionId = historicActivityInstanceEntity.getProcessDefinitionId();
+      processInstanceId = historicActivityInstanceEntity.getProcessInstanceId();
+      executionId = historicActivityInstanceEntity.getExecutionId();
     } else {
       org.activiti5.engine.impl.persistence.entity.HistoricActivityInstanceEntity historicActivityInstanceEntity = (org.activiti5.engine.impl.persistence.entity.HistoricActivityInstanceEntity) obj;
 
@@ -44,9 +45,15 @@
       putInMapIfNotNull(data, "endTime", historicActivityInstanceEntity.getEndTime());
       putInMapIfNotNull(data, "duration", historicActivityInstanceEntity.getDurationInMillis());
 
-      eventLogEntryEntity = createEventLogEntry(event, processEngine, historicActivityInstanceEntity.getProcessDefinitionId(), historicActivityInstanceEntity.getProcessInstanceId(), historicActivityInstanceEntity.getExecutionId(), null, data);
+      processDefinitionId = historicActivityInstanceEntity.getProcessDefinitionId();
+      processInstanceId = historicActivityInstanceEntity.getProcessInstanceId();
+      executionId = historicActivityInstanceEntity.getExecutionId();
+    }
 
-      storeEventLogEntry(eventLogEntryEntity);
-    }
+    // The extra null fills the slot that the task handlers use for the task id, which selects
+    // the seven-argument createEventLogEntry overload.
+    eventLogEntryEntity = createEventLogEntry(event, processEngine, processDefinitionId, processInstanceId, executionId, null, data);
+
+    storeEventLogEntry(eventLogEntryEntity);
   }
 }
